The protected folders card lists every stored path as an independent row. Nothing tells the user how many folders are protected. Nothing says when a path is redundant because a folder containing it is already protected: protecting both DCIM and DCIM/Camera looks like two separate safeguards. Users should see a short summary above the rows, with the total and how many entries sit inside another protected folder. Each such row should say which protected folder already covers it. A sibling with a similar prefix, such as DCIMX beside DCIM, must not count as nested.

In mode 1 the card collects the cleaner's refresh counter, takes the protected paths, removes duplicates and sorts them. If the list is empty it shows one empty-state ListItem. Otherwise it opens an empty replace group and then emits one ListItem per path, with a HorizontalSpacer before every row except the first. Each row's title is cleaner.deviceStorage.displayPath(path). Its subtitle argument is a literal null, and its trailing slot is a remembered ProtectedFolderRow lambda bound to the raw path.

So the only information per row is the folder name. Because distinct only removes exact duplicates, a folder and one of its descendants both appear as equal, unrelated entries. The user has no hint that unprotecting the child changes nothing while the parent stays protected, or that the child adds no extra protection. There is also no overall count, which becomes awkward once the list grows longer than a screen.

I want two things: a summary row at the head of a non-empty list, and a subtitle on every row whose path lies inside another protected path, naming that covering folder. The empty branch stays exactly as it is.

The core of this is deciding when one path is inside another. A plain startsWith is wrong, because "/sdcard/DCIMX" starts with "/sdcard/DCIM" but is not inside it. I will require the candidate parent to be strictly shorter and to be a prefix. Then either the parent ends with "/" (which covers a root such as "/"), or the character in the child right after the prefix is '/'. Equal paths never match because of the length check, and distinct has already removed exact duplicates anyway. When several protected folders enclose a path, I pick the longest, since the nearest ancestor is the most useful one to name. This logic goes into two private static helpers at the end of the class, so neither the summary nor the rows repeat the string checks.

I considered a different approach: rely on the sorted order and compare each path only with the previous one. Sorting does place a parent before its descendants. But the nearest ancestor is not necessarily the previous row, because a sibling subtree can sit in between. The list is also small, so a simple scan over all paths for each path is clearer and obviously correct. The cost is quadratic in the number of protected folders, which stays negligible at the sizes a user builds by hand.

The summary goes into the non-empty branch, inside the group keyed 495780385, which is currently empty. That branch still opens exactly one group and the shared endReplaceGroup still closes it, so the comment about both branches opening a group stays true. The summary counts covered entries with the same helper. Its title is "1 folder protected" or "N folders protected". Its subtitle is null when nothing is nested, otherwise "1 of them is inside another protected folder." or "N of them are inside another protected folder." After it I emit one HorizontalSpacer in the same group, so the summary is separated from the first row. The loop's own rule still puts spacers only between rows.

For the summary ListItem I reuse the default mask 252 from the empty-state call, because the same trailing parameters are left at their defaults. I pass 0 as the changed flags, since both title and subtitle are now computed values rather than constants.

In the row loop I compute the covering parent right after the path is read. When the parent is null the subtitle stays null. Otherwise it reads "Covered by " followed by the parent's displayPath, so the subtitle uses the same human-readable form as the titles. The ListItem call then passes this subtitle where it used to pass null. The default mask 220 stays, because the subtitle was always an explicit argument. The changed flags drop from 196656 to 196608, which clears the bits that marked the subtitle as static while keeping the ones for the remembered trailing lambda.

The row lambda still receives the raw path, and the comment above the call is extended to mention that the subtitle also goes through displayPath. The class comment at the top also needs to describe the summary and the covered-by subtitle, because otherwise it would undersell what mode 1 shows.

Here is an example. Take stored paths "/sdcard/DCIM/Camera", "/sdcard/DCIM" and "/sdcard/DCIMX". Sorted, they come out as "/sdcard/DCIM", "/sdcard/DCIM/Camera", "/sdcard/DCIMX", because '/' sorts before 'X'.

Today the card shows three rows with no subtitles and two spacers. With the change it first shows "3 folders protected" with "1 of them is inside another protected folder.", then a spacer, then the same three rows. Only the middle row gets the subtitle "Covered by " plus displayPath("/sdcard/DCIM"). "/sdcard/DCIMX" gets no subtitle, because the character after the prefix is 'X', not '/'.

A second example is "/" together with "/data". The parent ends with "/", so "/data" is covered by "/".

Edge cases: a single path gives "1 folder protected" with a null subtitle. A chain such as "/a", "/a/b", "/a/b/c" names "/a/b" for the last entry, not "/a", and counts two covered entries. The empty list is untouched. The mode-0 path and the caller that builds the card in mode 0 are unaffected.

Tests should pin down a few things. The prefix-but-not-child case must not count as nested. A trailing-slash parent must count. With several ancestors, the deepest one must be chosen. The summary wording must cover both the singular and plural forms and the null subtitle when nothing is nested.

@@ -3,8 +3,11 @@
  * bodies. Mode 0 wraps a ContentCard around a remembered lambda that is a new instance of this
  * class in mode 1. Mode 1 reads the cleaner's refresh counter so that it recomposes when the
  * counter changes, then shows the protected paths without duplicates and sorted. With no paths it
- * shows a single empty-state item; otherwise it shows one row per path with spacers between rows.
- * Each row gets a ProtectedFolderRow lambda bound to the cleaner and that path.
+ * shows a single empty-state item; otherwise it shows a summary with the number of protected
+ * folders and how many of them lie inside another protected folder, then one row per path with
+ * spacers between rows. A row whose path is nested in another protected path names the nearest
+ * such folder in its subtitle. Each row gets a ProtectedFolderRow lambda bound to the cleaner and
+ * that path.
  */
 package unnamed;
 
@@ -69,7 +72,20 @@
                         composer2.startReplaceGroup(1540010624);
                         CommonComposablesKt.ListItem("Nothing protected yet", "Protect a folder from an app's page, or long-press any row.", null, null, 0L, null, false, null, composer2, 54, 252);
                     } else {
+                        // A summary heads the list: the total, plus how many entries already sit
+                        // inside another protected folder and so add no extra protection.
                         composer2.startReplaceGroup(495780385);
+                        int covered = 0;
+                        Iterator counter = paths.iterator();
+                        while (counter.hasNext()) {
+                            if (coveringParent(paths, (String) counter.next()) != null) {
+                                covered++;
+                            }
+                        }
+                        String summary = paths.size() == 1 ? "1 folder protected" : paths.size() + " folders protected";
+                        String detail = covered == 0 ? null : (covered == 1 ? "1 of them is" : covered + " of them are") + " inside another protected folder.";
+                        CommonComposablesKt.ListItem(summary, detail, null, null, 0L, null, false, null, composer2, 0, 252);
+                        CommonComposablesKt.HorizontalSpacer(0, composer2);
                     }
                     composer2.endReplaceGroup();
                     Iterator iterator = paths.iterator();
@@ -84,6 +100,10 @@
                             throw null;
                         }
                         String path = (String) element;
+                        // A path inside another protected folder names that folder; for example
+                        // /sdcard/DCIM/Camera is covered by /sdcard/DCIM, while /sdcard/DCIMX is not.
+                        String parent = coveringParent(paths, path);
+                        String subtitle = parent == null ? null : "Covered by " + cleaner.deviceStorage.displayPath(parent);
                         // Spacers go only between rows, since index 0 opens an empty group; three
                         // paths give two spacers.
                         if (index > 0) {
@@ -93,9 +113,9 @@
                             composer2.startReplaceGroup(-797337253);
                         }
                         composer2.endReplaceGroup();
-                        // The visible label comes from deviceStorage.displayPath, while the row
-                        // lambda receives the raw path.
-                        CommonComposablesKt.ListItem(cleaner.deviceStorage.displayPath(path), null, null, null, 0L, ComposableLambdaKt.rememberComposableLambda(-704309005, true, new ProtectedFolderRow(cleaner, path), composer2, 54), false, null, composer2, 196656, 220);
+                        // The visible label and the covered-by subtitle come from
+                        // deviceStorage.displayPath, while the row lambda receives the raw path.
+                        CommonComposablesKt.ListItem(cleaner.deviceStorage.displayPath(path), subtitle, null, null, 0L, ComposableLambdaKt.rememberComposableLambda(-704309005, true, new ProtectedFolderRow(cleaner, path), composer2, 54), false, null, composer2, 196608, 220);
                         index = nextIndex;
                     }
                 } else {
@@ -104,4 +124,27 @@
                 return unit;
         }
     }
+
+    // Returns the deepest other protected path that contains path, or null when no protected
+    // folder encloses it. With /a and /a/b both protected, /a/b/c is covered by /a/b.
+    private static String coveringParent(List paths, String path) {
+        String best = null;
+        Iterator iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            String candidate = (String) iterator.next();
+            if (isInside(path, candidate) && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // True when path lies strictly below parent. A shared prefix alone is not enough: /a/bc is
+    // not inside /a/b, because the character after the prefix must be a separator.
+    private static boolean isInside(String path, String parent) {
+        if (parent.length() >= path.length() || !path.startsWith(parent)) {
+            return false;
+        }
+        return parent.endsWith("/") || path.charAt(parent.length()) == '/';
+    }
 }
